The title row always starts with its first title in gold, and only a tap can move that highlight. A screen that wants to open on another column, or return to the one the user had chosen, has no way to say so, and it cannot ask which title is highlighted either. Let the host read the current selection, move it, or have no title highlighted, including before the titles have loaded. Moving it this way should redraw the row but not report a tap. Taps, and the first title as the starting selection, must work as they do now.

The selected index lives in a private int that starts at 0, and its own comment says that only a tap changes it within the class. The binding code compares each row with that index and paints the match golden and everything else off_white_on_gold. So the drawing side already copes with any index. What is missing is a way for the host to supply one or to ask for the current one.

This matters to whoever owns the adapter. MiguNewMusicFragment builds it with itself as the listener and hands over the beans through setNewMusicBeanList. If that screen is rebuilt, a fresh adapter begins at 0 again, whatever the user had picked. The fragment could remember the index it received in onClickSongListListener, but it has nowhere to give it back, so the gold title and the content below could probably end up disagreeing.

The smallest useful addition is a setter and a getter for the index, plus a getter for the bean at that index. I want the bean getter because the listener delivers a bean together with an index, and a host that restores an index probably needs the matching bean to load its content. Keeping that lookup next to the list means the range check is written once.

One alternative is to take a starting index in the constructor. That covers the rebuilt screen but not a host that wants to move the highlight later, and it adds a second way to construct the adapter. Another is to have setNewMusicBeanList remember the chosen column and look for it in the new list. That would change where the highlight lands for today's caller on a reload, which nobody asks for, so I leave the index alone there and state that in a comment.

Timing decides how strict the setter is. A restored index is likely to be known before the titles arrive, when the list is still empty. If the setter rejected an index outside the list, restoring would fail in exactly that case. So I store the index as given and let binding decide. Take setSelectedPosition(2) on an empty adapter, followed by a list of four beans: the comparison succeeds for row 2, which is drawn golden, and the other three are off-white. Under the present lines the same four beans always come up with row 0 golden until someone taps.

The same rule covers a list that turns out too short. With index 3 and a new list of two beans, no row matches and none is golden, which is also what the present comparison gives after a tap on row 3 and a shorter reload. The index getter still answers 3, while the bean getter answers null because 3 is not below the size of 2. Clearing the highlight fits naturally too: RecyclerView.NO_POSITION matches no row, and I fold every negative argument into that value so the getter has only one answer for no selection.

The setter must not call the listener. The host is the one asking, so reporting the request back as though the user had tapped would be misleading, and a host that moved the highlight from inside its own callback could loop. It does call notifyDataSetChanged, as the tap does, so the colours are refreshed without a separate step. Redrawing only the old and the new row is tempting, but it could bring item change animations into a row that currently has none from this path, so I keep the full redraw.

The tap handler can now use the setter for its last two steps. The order stays as it is: the listener is told first, then the index moves, then the rows are redrawn. That order has a consequence that becomes observable with a getter. During the callback the getter still gives the previous index, so after a tap on row 2 from the initial state the listener receives 2 while the getter says 0. A host may find that handy, but it needs to be written on the interface method. Likewise, an index set from inside the callback is overwritten by the tapped one, so the tapped title always wins.

I also rename the private field to selectedPosition. Today the binding code needs this.position and the click handler needs MiguNewMusicTitleAdapter.this.position just to get past a parameter of the same name. With a public setter whose parameter is also called position, that clash would appear once more. The field is private, so no caller is affected, and the interface and the signature of setNewMusicBeanList stay exactly as they are.

A test should pin down that the index is 0 on a new adapter, that an index set before the list arrives selects the right bean afterwards, and that it survives a second list. It should check that -1 and -5 both read back as NO_POSITION with a null bean, and that an index equal to the list size also gives null. Finally, it should use a recording listener to show that the setter reports nothing, while a tap reports once and sees the previous index during the call.

@@ -2,7 +2,8 @@
  * Shows the column titles of MiguNewSongBean items as a selectable row, with the selected index in
  * gold and the rest in off-white. Unlike the disc title adapter, setNewMusicBeanList refreshes the
  * view itself. A tap notifies the listener with the bean and its index, then moves the selection
- * and redraws every row.
+ * and redraws every row. The host can also read the selection, move it or clear it; moving it that
+ * way redraws the rows as well, but is not reported to the listener.
  */
 package com.cyratra.yz_migumusic.view.adapter;
 
@@ -26,9 +27,10 @@
     private MuguNewMusicListener listener;
     private List<MiguNewSongBean> newMusicBeanList;
     /**
-     * Selected index, starting at the first title; within this class only a tap changes it.
+     * Selected index, starting at the first title; changed by a tap or by setSelectedPosition.
+     * It may lie outside the current list, in which case no title is highlighted.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     public MiguNewMusicTitleAdapter(Context mContent, MuguNewMusicListener listener) {
         this.mContent = mContent;
@@ -48,7 +50,7 @@
         final MiguNewSongBean albumBean = newMusicBeanList.get(position);
         holder.itemTv.setText(albumBean.getColumnName());
 
-        if (position == this.position) {
+        if (position == selectedPosition) {
             holder.itemTv.setTextColor(mContent.getResources().getColor(R.color.golden));
         } else {
             holder.itemTv.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
@@ -60,8 +62,8 @@
                 // With no listener set, a tap neither reports anything nor moves the highlight.
                 if (listener != null) {
                     listener.onClickSongListListener(albumBean, position);
-                    MiguNewMusicTitleAdapter.this.position = position;
-                    notifyDataSetChanged();
+                    // Runs after the callback, so the tapped title wins over any selection set there.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -72,14 +74,51 @@
         return newMusicBeanList.size();
     }
 
+    /**
+     * Replaces the titles. The selected index is kept as it is, so a selection made before the
+     * titles have loaded shows up as soon as they arrive.
+     */
     public void setNewMusicBeanList(List<MiguNewSongBean> songLists) {
         this.newMusicBeanList = songLists;
         // Notifies at once, so passing a list needs no separate refresh.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without reporting a tap to the listener.
+     *
+     * @param position index to highlight, which may be set before the list holds it;
+     *                 RecyclerView.NO_POSITION or any other negative value highlights no title
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected index, or RecyclerView.NO_POSITION if the selection was cleared;
+     * the index is not checked against the current list
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the bean of the highlighted title, or null if no title in the list is highlighted
+     */
+    public MiguNewSongBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= newMusicBeanList.size()) {
+            return null;
+        }
+        return newMusicBeanList.get(selectedPosition);
+    }
+
     public interface MuguNewMusicListener {
 
+        /**
+         * Called for a tap only, before the highlight moves: during this call
+         * getSelectedPosition still returns the previous index.
+         */
         void onClickSongListListener(MiguNewSongBean albumBean, int position);
     }
 
